The text tool always wraps text with fixed line spacing: every line sits at the font's own line height with no extra gap. Multi-line captions often need looser or tighter lines, and there is no way to change this today. Users should be able to set both an extra gap between lines and a line-height factor. The tool should apply these when it sizes a new text box and when it re-wraps the text during editing. The values should be kept in sensible limits and restored along with the tool's other saved settings. Undo and redo should keep working as they do now.

Both places that build a StaticLayout pass the spacing arguments as literals. measureBounds sizes a fresh box when editing starts at a tap, and updateLayout re-wraps the text at the box width whenever the text, style or box size changes. Both pass 1.0f as the spacing multiplier and 0.0f as the spacing addition. That is the whole cause: nothing in the tool holds a spacing value, so there is nothing a settings screen could change. Alignment, font, size, color and alpha each have a field, a setter that re-wraps and redraws while editing, a getter, and an entry in onSaveState and onLoadState. Line spacing should follow the same pattern.

I model it on Android's own TextView.setLineSpacing, which takes an additive amount and a multiplier, because StaticLayout already accepts exactly those two numbers. I store the extra amount in sp rather than pixels. The text size is stored in sp and converted with toPixels when it reaches the paint, so a spacing that scales with the user's font scale matches what the size setting already does. The conversion happens where the layout is built, through a small helper that calls toPixels with the context's resources.

One setter takes both values: setLineSpacing(float extraSp, float multiplier). This matches the platform call, and it means one re-wrap and one redraw when a settings control changes them together. Two getters expose them separately, like the other style properties. When editing is active, the setter calls updateLayout and then redrawText, the same two steps setAlignment and setSize take. When no session is active, it only stores the values, so the next session starts with them. setFont behaves the same way.

The values need limits. A multiplier of zero or below collapses lines onto each other, and a very large one pushes everything but the first line out of the box. I clamp the multiplier to 0.5 through 3.0 and the extra amount to 0 through 100 sp. These limits are public constants beside the defaults, so a settings control can use them as its range. NaN passes straight through Math.max and Math.min, so a private clamp helper checks for it first and falls back to the default. It is a plain static method next to the setter, with no dependencies.

Here are a few examples of what the new setter stores. A call of setLineSpacing(-4f, 0.2f) leaves extra at 0 and multiplier at 0.5. A call of setLineSpacing(Float.NaN, 5f) leaves extra at 0 and multiplier at 3.0. A call of setLineSpacing(8f, 1.5f) is stored unchanged. At a scaled density of 2.0, that 8 sp becomes 16 pixels of extra space in the layout. Today there is no such setter, and every layout gets 0 pixels of extra space and a factor of 1.0 whatever the user wants.

measureBounds has to use the same spacing as updateLayout. Otherwise a box created by a tap is measured with the old spacing, and then the first re-wrap draws taller text into it. With both using the fields, the box height for a multi-line text includes the gaps from the start. It is still capped at half the view height, as before. I adjust its comment to say the wrapped height includes line spacing.

The tool already handles changes made during a session in a fixed way. setSize changes the text height without touching the box, and drawText clips to the box bounds. Line spacing behaves the same: the box keeps its size, and text that grows taller is clipped until the user resizes the box. Resizing reaches updateLayout through the box listener, which now wraps with the current spacing. I state this clipping in the setter's comment so nobody expects the box to grow.

History is the part I have to be careful about. Each event is built through TextHistoryEvent.TextState, whose setters cover text, alignment, font, size, color, alpha, matrix and bounds, with before and after values. There is no slot for spacing, and the event class lives elsewhere, probably with its own stored layout. So I don't extend the event. Instead, line spacing works as a tool-wide setting that undo and redo leave alone.

In onUndo and onRedo, editing is forced false while the properties are restored, then set back to true, and then updateLayout runs. That final updateLayout now uses the current spacing. So undoing a text change restores the old text, laid out with whatever spacing is current. That result is consistent and predictable. I document the limitation on the fields. I also extend the comment in setText, which lists what pushes history directly and what rides along with the next event, to say line spacing is never recorded.

Persistence goes through the Bundle. onSaveState writes two new float keys, and onLoadState reads them with Bundle.getFloat and the public defaults as fallbacks. A bundle saved before this change lacks the keys, so it loads 0 and 1.0, exactly today's spacing. The existing keys, their names and their defaults do not change. The new call sits after setAlpha, so the load order of the other settings is untouched. Loading goes through the same setter, so a tampered or stale bundle value is clamped too.

Some callers will not pick this up on their own. The clipboard snapshot copies alignment, size and color into the tool, but it probably has no field for spacing, so pasted text will use the tool's current spacing. The preview widget takes its paint from getPaint. Spacing lives in the layout, not the paint, so the preview probably won't show it. Both are left as they are; none of their lines need to change to keep compiling or behaving as today.

I considered two other ways to build this. One is to use the paint's own spacing support, such as letter spacing. That doesn't touch line height, which is what the gap is about. The other is to hide spacing inside the size setter as a ratio of the text size. That would couple two things the user thinks of separately, and it would change what getSize-based callers see. Keeping spacing in the two StaticLayout calls changes nothing else in the drawing path.

A test should pin down several things. First, the clamp results above, including the NaN cases. Second, that getLineSpacingExtra and getLineSpacingMultiplier return the clamped values. Third, that an onSaveState followed by onLoadState round-trips both values. Fourth, that a Bundle without the new keys yields 0 and 1.0. Fifth, that with a multiplier of 2.0, measureBounds on a two-line text returns a taller box than with 1.0 when the half-view cap is not reached.

@@ -45,6 +45,17 @@
     // Default settings
     public static final Layout.Alignment DEFAULT_ALIGNMENT = Layout.Alignment.ALIGN_NORMAL;
     public static final FontFamily DEFAULT_FONT = FontFamily.SANS_SERIF;
+    public static final float DEFAULT_LINE_SPACING_EXTRA = 0.0f;
+    public static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.0f;
+
+    /**
+     * Limits for the line spacing; setLineSpacing clamps its arguments to them. The extra amount
+     * is in sp, the multiplier scales the font's line height.
+     */
+    public static final float MIN_LINE_SPACING_EXTRA = 0.0f;
+    public static final float MAX_LINE_SPACING_EXTRA = 100.0f;
+    public static final float MIN_LINE_SPACING_MULTIPLIER = 0.5f;
+    public static final float MAX_LINE_SPACING_MULTIPLIER = 3.0f;
 
     /**
      * Static, so every TextTool instance shares one counter; resetState increments it and
@@ -132,6 +143,13 @@
     private int size = 50;
     private int color = Color.BLACK;
     private int alpha = 255;
+    /**
+     * Extra space added to every line in sp, and the factor applied to the font's line height;
+     * both are passed to every StaticLayout this tool builds. They are not part of history
+     * events, so undo and redo keep the current spacing.
+     */
+    private float lineSpacingExtra = DEFAULT_LINE_SPACING_EXTRA;
+    private float lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
 
     private final Box.Listener boxListener = new Box.Listener() {
 
@@ -274,7 +292,7 @@
             redrawText();
 
             // Only text and color changes push history directly; alignment, font, size and alpha
-            // changes are recorded with the next event pushed.
+            // changes are recorded with the next event pushed. Line spacing is never recorded.
             if (!this.text.equals(this.savedText)) {
                 saveHistory();
             }
@@ -337,6 +355,37 @@
         return alpha;
     }
 
+    /**
+     * Sets the spacing used when wrapping the text. extraSp is added to every line in sp and
+     * multiplier scales the line height; each is clamped to its limits, and NaN falls back to the
+     * default. The box keeps its size, so text that grows taller is clipped to the bounds.
+     */
+    public void setLineSpacing(float extraSp, float multiplier) {
+        this.lineSpacingExtra = clamp(extraSp, MIN_LINE_SPACING_EXTRA, MAX_LINE_SPACING_EXTRA,
+                DEFAULT_LINE_SPACING_EXTRA);
+        this.lineSpacingMultiplier = clamp(multiplier, MIN_LINE_SPACING_MULTIPLIER,
+                MAX_LINE_SPACING_MULTIPLIER, DEFAULT_LINE_SPACING_MULTIPLIER);
+        if (editing) {
+            updateLayout();
+            redrawText();
+        }
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void setColor(int color) {
         this.color = color;
@@ -404,13 +453,14 @@
 
     /**
      * Width is the text's single-line width capped at half the view width, and height is the
-     * wrapped height capped at half the view height; for example, a 900 px line in a 1080 px wide
-     * view is wrapped at 540 px.
+     * wrapped height, including line spacing, capped at half the view height; for example, a
+     * 900 px line in a 1080 px wide view is wrapped at 540 px.
      */
     private RectF measureBounds(String text) {
         float w = textPaint.measureText(text);
         float w2 = Math.min(w, canvasHolder.getController().getViewWidth() / 2.0f);
-        StaticLayout layout = new StaticLayout(text, textPaint, (int) w2, alignment, 1.0f, 0.0f, false);
+        StaticLayout layout = new StaticLayout(text, textPaint, (int) w2, alignment,
+                lineSpacingMultiplier, lineSpacingExtraPixels(), false);
         float h = layout.getHeight();
         float h2 = Math.min(h, canvasHolder.getController().getViewHeight() / 2.0f);
         return new RectF(0, 0, w2, h2);
@@ -418,7 +468,15 @@
 
     private void updateLayout() {
         // Wraps at the box width truncated to an int, with a negative width clamped to 0.
-        this.layout = new StaticLayout(text, textPaint, (int)Math.max(box.getBounds().width(), 0), alignment, 1.0F, 0.0F, false);
+        this.layout = new StaticLayout(text, textPaint, (int)Math.max(box.getBounds().width(), 0), alignment,
+                lineSpacingMultiplier, lineSpacingExtraPixels(), false);
+    }
+
+    /**
+     * The extra line spacing converted from sp to pixels, like the text size.
+     */
+    private float lineSpacingExtraPixels() {
+        return toPixels(context.getResources(), lineSpacingExtra);
     }
 
     /**
@@ -825,6 +883,8 @@
         setSize(state.getInt("size", 50));
         setColor(state.getInt("color", Color.BLACK));
         setAlpha(state.getInt("alpha", 255));
+        setLineSpacing(state.getFloat("line_spacing_extra", DEFAULT_LINE_SPACING_EXTRA),
+                state.getFloat("line_spacing_multiplier", DEFAULT_LINE_SPACING_MULTIPLIER));
     }
 
     @Override
@@ -834,6 +894,8 @@
         state.putInt("size", getSize());
         state.putInt("color", getColor());
         state.putInt("alpha", getAlpha());
+        state.putFloat("line_spacing_extra", getLineSpacingExtra());
+        state.putFloat("line_spacing_multiplier", getLineSpacingMultiplier());
     }
 
 }
